Stepping through months on the statements summary is heavier than it should be. Every response throws away and rebinds the whole overview table, even when most rows or all of them are unchanged, for example on a retry after a connection error or between months with the same figures. Each bind also looks up the "times" string resource again, and each request builds a new date formatter. Month changes should update only the overview rows that actually differ. Per-row and per-request work should stay minimal. The texts shown and the date sent must stay exactly as they are today.

The summary tab is driven by the arrow buttons. Each tap calls changeMonth, which calls getSummary, and each successful response ends in showSummary. That makes showSummary and the adapter's onBindViewHolder the paths that run over and over while a user pages through their history. Retries from the connection-error alert take the same path.

Today showSummary clears overviewList, refills it from the response and calls overviewAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows changed. Every visible holder is therefore rebound and the list is laid out again, even when the new month returns the same transaction types with the same occurrence and amount. A retry of the same month is the clearest case: the data is identical, but the table still rebinds every row. Inside onBindViewHolder, each row calls getString(R.string.limit_times) again and builds the "occurrence + space + suffix" text from scratch. getSummary also creates a fresh SimpleDateFormat for every request, and building one parses the pattern and sets up a Calendar, all to format a single date.

The fix for the table is to let DiffUtil, which ships in the RecyclerView library this file already imports from, compare the rows already bound with the incoming ones. showSummary will first gather the new rows into a separate list. A null summary or a null overview list gives an empty list, so the earlier rule that nothing is left over from the previous month still holds. It then computes the diff against overviewList, swaps the contents of overviewList, and dispatches the result to overviewAdapter. Dispatching after the swap matters: the adapter reads overviewList directly by position, so by the time the notifications arrive, the list must already hold the new rows.

The callback needs a notion of identity and of content. A row's type is the natural identity, because each row is one transaction type. Occurrence and amount are what can change for the same type, so the content comparison covers all three fields shown. I compare through a small null-safe helper that takes Object. Whatever the getters return, boxed or primitive, they compare by value, and a null type or amount from the server cannot throw. I considered relying on the model's equals, but nothing suggests it is overridden, so it would probably fall back to reference identity and treat every row as new. That is no better than the current behaviour. The callback is a static nested class so that it holds no reference to the fragment. It reads both lists only during calculateDiff, which runs synchronously, so clearing overviewList afterwards is safe.

Two examples. A retry of a month with four overview rows: today all four are rebound and the resource string is fetched four times. With the diff, every row matches on type and content, so nothing is dispatched and no row is rebound. A step back to a month where the same four types appear and only one amount differs: today all four are rebound. With the diff, one change notification is sent for that position. A month whose response is null: today the list is cleared and every row removed. With the diff, the same removals are dispatched as removal events, and the no-data view is toggled exactly as before.

One visible difference follows. The RecyclerView now receives targeted change, insert and remove events instead of a blanket refresh, so its default item animator may animate the rows that change. The text in every row is the same as before.

For the per-row text, I resolve the suffix once, in buildUi, as a space followed by the limit_times string, and keep it in a field. onBindViewHolder then appends it to the occurrence. For an occurrence of 3 the row still reads "3 " followed by that string, character for character. buildUi runs from onCreateView, so the fragment is attached and getString is safe there. If the view is recreated, for example after a configuration change, buildUi runs again and picks up the current resources.

The date formatter becomes a final field built with the same pattern and Locale.US. The comment explaining why the locale is fixed moves with it. The formatter is used only from getSummary, which runs on the main thread from clicks, the retry button and buildUi, so the lack of thread safety in SimpleDateFormat does not come into play. The time zone is still the default one, as it is today, so the date sent for a given selectedMonth does not change. The comment near the call keeps the remark that the day sent is whichever day selectedMonth holds.

I am deliberately leaving the header fields alone. They are a handful of setText calls and are not the cost here. I am also not adding stable ids: deriving them from the type would be fragile if the server ever repeats a type, while DiffUtil copes with duplicates by emitting moves or changes.

A test should check four things. A second showSummary with equal rows produces no adapter notifications. A single changed amount produces exactly one change at that position. A null summary empties the adapter and shows the no-data view. The occurrence text and the request date string are identical to what the old code produced for the same inputs.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +62,19 @@
      * Any day of the month shown; the request sends it as yyyy-MM-dd.
      */
     private final Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Reused for every request. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * A space followed by the limit_times string, resolved once in buildUi for every row bind.
+     */
+    private String timesSuffix;
 
     private void buildUi() {
         // Created before the first getSummary call at the end of this method.
         transactionController = new TransactionController(activity);
+        timesSuffix = " " + getString(R.string.limit_times);
         overviewAdapter = new OverviewAdapter();
         layoutBinding.overviewRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         layoutBinding.overviewRecycler.setAdapter(overviewAdapter);
@@ -95,9 +105,8 @@
         layoutBinding.summeryNext.setVisibility(isCurrentMonth() ? View.INVISIBLE : View.VISIBLE);
         if (ConfigurationUtil.isInternetAvailable(activity)) {
             CustomProgressDialog.show(activity);
-            // Locale.US keeps the digits ASCII whatever the device language. The day sent is
-            // whichever day selectedMonth holds.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedMonth.getTime());
+            // The day sent is whichever day selectedMonth holds.
+            String date = requestDateFormat.format(selectedMonth.getTime());
             transactionController.getDateWiseTransactionSummary(date, new DateWiseTransactionSummaryListener() {
                 @Override
                 public void successResponse(DateWiseTransactionSummaryDataModel responseModel) {
@@ -135,8 +144,9 @@
     }
 
     private void showSummary(DateWiseTransactionSummaryDataModel summary) {
-        // Cleared first so that a null summary leaves no rows from the month before.
-        overviewList.clear();
+        // The new rows are gathered apart from overviewList so they can be compared with the rows
+        // already bound; a null summary gives no rows, so none are left from the month before.
+        ArrayList<TransactionOverViewModel> newRows = new ArrayList<>();
         if (summary == null) {
             layoutBinding.transactionSummery.setVisibility(View.GONE);
             layoutBinding.llNoDataFound.setVisibility(View.VISIBLE);
@@ -150,9 +160,57 @@
             layoutBinding.startBalance.setText(summary.getStartBalance() + " IQD");
             layoutBinding.endBalance.setText(summary.getEndBalance() + " IQD");
             // A null overview list leaves the table empty.
-            if (summary.getOverViewDataModel() != null) overviewList.addAll(summary.getOverViewDataModel());
-        }
-        overviewAdapter.notifyDataSetChanged();
+            if (summary.getOverViewDataModel() != null) newRows.addAll(summary.getOverViewDataModel());
+        }
+        // Only rows whose type, occurrence or amount differ are rebound, so a retry or a month
+        // with the same figures redraws no row. The list is swapped before dispatching, since the
+        // adapter reads overviewList by position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OverviewDiff(overviewList, newRows));
+        overviewList.clear();
+        overviewList.addAll(newRows);
+        diff.dispatchUpdatesTo(overviewAdapter);
+    }
+
+    /**
+     * Compares the bound overview rows with a new response: a row is the same item when its type
+     * matches, and unchanged when its occurrence and amount match too.
+     */
+    private static class OverviewDiff extends DiffUtil.Callback {
+        private final ArrayList<TransactionOverViewModel> oldRows;
+        private final ArrayList<TransactionOverViewModel> newRows;
+
+        OverviewDiff(ArrayList<TransactionOverViewModel> oldRows, ArrayList<TransactionOverViewModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getType(), newRows.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionOverViewModel oldRow = oldRows.get(oldItemPosition);
+            TransactionOverViewModel newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getType(), newRow.getType())
+                    && sameValue(oldRow.getOccurrence(), newRow.getOccurrence())
+                    && sameValue(oldRow.getAmount(), newRow.getAmount());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     @Override
@@ -188,7 +246,7 @@
             TransactionOverViewModel model = overviewList.get(position);
             holder.layoutBinding.sendMoneyText.setText(model.getType());
             // An occurrence of 3 shows as "3 " followed by the limit_times string.
-            holder.layoutBinding.transactionCount.setText(model.getOccurrence() + " " + getString(R.string.limit_times));
+            holder.layoutBinding.transactionCount.setText(model.getOccurrence() + timesSuffix);
             holder.layoutBinding.transactionAmount.setText(model.getAmount() + " IQD");
         }
 
